Auth responses are read by the position of their set-cookie headers: the first is taken as the refresh token and the second as the validation key. If the order changes, the wrong values are stored. A value that contains '=' is cut short, and a response that renews only the validation key is ignored. The refresh token write is also never waited on, so it may not happen at all. Recognise the validation key by its cookie name, keep both values whole, accept a validation key that arrives alone, and have both values saved before the auth response returns.

The auth interceptor reads all set-cookie headers when the request URL contains v2/auth. It takes cookies[0] as the refresh token and cookies[1] as the validation key. Nothing looks at the cookie names, although the class already has the constant WBX_VALIDATION_KEY with the value wbx-validation-key. The code therefore depends on the order in which the server writes its headers, and cookie order carries no meaning that a client should rely on.

The value extraction has a second fault. Each header is split on ';', and the first part is split on '=' and indexed with [1]. That returns only the text between the first and the second '='. Tokens often end in '=' padding, and such a token loses its ending before it is stored. What the client keeps is then no longer what the server issued.

The third fault is in the saving. The validation key is written with putString followed by blockingFirst, while the refresh token is written with putString alone, and its result is dropped. Since putString returns a stream, it is probably lazy, in which case the refresh token is never written. Even if the write starts eagerly, nothing waits for it. The refresh token needs the same blockingFirst as the validation key.

Swapped headers show the first two faults. Suppose the response carries 'wbx-validation-key=k1; Path=/' and then 'refresh=r1==; Path=/'. Today refreshToken becomes 'k1' and validationKey becomes 'r1', so 'r1' is saved as the validation key. With selection by name, validationKey is 'k1' and refreshToken is 'r1==', whichever header comes first.

A response with the single header 'wbx-validation-key=k2; Path=/' shows the gap for a key that arrives alone. Today cookies[1] throws, the empty catch swallows the exception, and the old key stays in preferences. I want 'k2' to be saved and the stored refresh token to be left untouched, because the response says nothing about it. The refresh token is therefore nullable in the selected result, while the validation key is not.

I split the work into three steps: parse the headers, select the two values, and store them. Today all of this shares one try block, so a parsing problem and a storage problem look the same. Once parsing and selection express "nothing usable" as null, only the storage step needs the catch. I keep the catch there, because a failed preference write does not fail the auth response today and should not start to.

For parsing, I cut each header at the first ';' and then split it at the first '=' only. Everything after that '=' belongs to the value, so 'name=abc==; Path=/' gives 'abc=='. A header such as 'name=; Path=/' still gives an empty value, exactly as the present split does. I do not trim the value either, so the only difference in the parsed text is that later '=' characters survive.

OkHttp has its own Cookie parser, and I considered it. It also checks the cookie's domain against the request URL and rejects a cookie that does not match. The present code makes no such check, so a cookie that is accepted today could silently disappear. Reading only the name and the value is a few lines and adds no new reason to drop a cookie.

The validation key can be selected by name, but the name of the refresh cookie is not established anywhere in this code. I do not want to invent one. When a cookie named wbx-validation-key is present, I take the first other readable cookie as the refresh token. For the usual pair this is right in either order. An unrelated cookie placed ahead of the refresh cookie would still be mistaken for it, just as it is today when it comes first.

It also still has to be checked that the server always uses the name wbx-validation-key in its auth responses. The class comment says that create sends a validation-key cookie to the main API, and the constant gives the cookie name, so the same name is very likely. If no cookie has that name, I fall back to the present rule: the first header is the refresh token and the second is the validation key. Such a response keeps working as it does now.

The fallback requires some care with malformed headers. If parsing simply dropped a header without '=', the later headers would move up, and the fallback could read the second and third headers as if they were the first two. Today a malformed header in either of the first two places means that nothing is stored. I therefore keep a null entry in its place, and the fallback returns nothing when either of its two entries is null. When the named key is present, an unreadable neighbour no longer prevents the key from being saved.

If the validation key cookie appears more than once, I take the last one, because a later cookie with the same name replaces an earlier one in ordinary cookie handling. The refresh token must never be taken from a cookie with the validation key's name, so the search for it excludes all of them. A response without any set-cookie header still stores nothing.

Waiting for the refresh token write means one more blocking call on the thread that runs the interceptor. The validation key write already blocks there, so this is no new kind of cost, and it happens only on auth responses. In return, both writes have finished or failed before the response is handed back. The signature of createAuth does not change, and the dependency-injection module, which passes create a context and a service class, is not affected. The class comment and the comment on createAuth should describe the new rule.

A test should serve auth responses from a local server and check what reaches ISharePrefs. It should cover the two cookies in both orders, a value ending in '==', and a validation key on its own, where WBX_REFRESH must not be written. Two cookies with unknown names should still follow their positions, and a malformed first header followed by two unknown cookies should store nothing. The fake putString should return a lazy stream that writes only on subscription, because an eager fake would hide the missing wait for the refresh token.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on OkHttp clients that add device and credential headers to every
  * request. create targets the main API and sends the bearer token and validation-key cookie from
  * preferences. createAuth targets the auth host and sends device identity and the push token; on
- * auth responses it stores the validation key and refresh token taken from set-cookie headers.
+ * auth responses it stores the validation key, recognised among the set-cookie headers by its
+ * cookie name, and the refresh token that comes with it.
  * Both share the same timeout setup and a Retrofit builder with the RxJava2 call adapter and the
  * Gson converter. Each call builds a fresh client and Retrofit instance.
  */
@@ -13,6 +14,7 @@
 import com.melrovio.data.utils.Urls
 import com.melrovio.locale.IDeviceManager
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -40,6 +42,8 @@
 
     /**
      * Uses the auth interceptor, which both adds headers and captures cookies from auth responses.
+     * The captured values are written to preferences before the response is handed back, so a
+     * request that follows it can already rely on them.
      */
     fun <T> createAuth(context: Context, serviceType: Class<T>, baseUrl: String = Urls.DEFAULT_AUTH_URL): T {
         val okHttpClient = addDebugInterceptors(
@@ -83,25 +87,63 @@
         // The match runs on the full URL string, so any URL that contains v2/auth anywhere
         // triggers cookie capture.
         if (path.contains("v2/auth")) {
-            try {
-                val cookies = response.headers.values(AUTH_HEADER_NAME)
-                // The first set-cookie value is taken as the refresh token and the second as the
-                // validation key. For example, 'name=abc; Path=/' splits to 'name=abc' and then to
-                // 'abc'. If there are too few headers or no '=', an exception is thrown and the
-                // empty catch swallows it. Both values are parsed before either is saved, so
-                // stored values then stay unchanged.
-                val refreshToken = cookies[0].split(";")[0].split("=")[1]
-                val validationKey = cookies[1].split(";")[0].split("=")[1]
-
-                // сохраняем защитный ключ
-                sharePrefs.putString(ISharePrefs.Keys.WBX_VALIDATION_KEY, validationKey).blockingFirst()
-
-                // сохраняем рефреш токен
-                sharePrefs.putString(ISharePrefs.Keys.WBX_REFRESH, refreshToken)
-            } catch (ignore: Exception) {
+            val authCookies = selectAuthCookies(parseSetCookies(response.headers))
+            if (authCookies != null) {
+                storeAuthCookies(authCookies)
             }
         }
         return response
+    }
+
+    /**
+     * Reads the name and value of every set-cookie header, in the order of the headers. For
+     * example, 'name=abc==; Path=/' gives the name 'name' and the value 'abc=='. A header without
+     * '=' before its first ';' gives null, so the other entries keep their positions.
+     */
+    private fun parseSetCookies(headers: Headers): List<SetCookie?> {
+        return headers.values(AUTH_HEADER_NAME).map { header ->
+            val pair = header.substringBefore(';')
+            val separator = pair.indexOf('=')
+            if (separator < 0) {
+                null
+            } else {
+                SetCookie(pair.substring(0, separator), pair.substring(separator + 1))
+            }
+        }
+    }
+
+    /**
+     * Finds the validation key by its cookie name and takes the first other cookie, if there is
+     * one, as the refresh token. If no cookie has that name, the first header is taken as the
+     * refresh token and the second as the validation key. Returns null if there is nothing to
+     * store.
+     */
+    private fun selectAuthCookies(cookies: List<SetCookie?>): AuthCookies? {
+        // A later cookie replaces an earlier one with the same name.
+        val validationKey = cookies.lastOrNull { it?.name == WBX_VALIDATION_KEY }
+        if (validationKey != null) {
+            val refreshToken = cookies.firstOrNull { it != null && it.name != WBX_VALIDATION_KEY }
+            return AuthCookies(refreshToken?.value, validationKey.value)
+        }
+        val first = cookies.getOrNull(0) ?: return null
+        val second = cookies.getOrNull(1) ?: return null
+        return AuthCookies(first.value, second.value)
+    }
+
+    /**
+     * Waits for both writes. A failed write is ignored, so it does not fail the auth response.
+     */
+    private fun storeAuthCookies(cookies: AuthCookies) {
+        try {
+            // сохраняем защитный ключ
+            sharePrefs.putString(ISharePrefs.Keys.WBX_VALIDATION_KEY, cookies.validationKey).blockingFirst()
+
+            // сохраняем рефреш токен
+            if (cookies.refreshToken != null) {
+                sharePrefs.putString(ISharePrefs.Keys.WBX_REFRESH, cookies.refreshToken).blockingFirst()
+            }
+        } catch (ignore: Exception) {
+        }
     }
 
     private fun addUsualV3Interceptor(chain: Interceptor.Chain): Response {
@@ -128,6 +170,17 @@
         return builder
     }
 
+    /**
+     * Name and value of one set-cookie header, without attributes such as Path.
+     */
+    private class SetCookie(val name: String, val value: String)
+
+    /**
+     * Values to store from one auth response. refreshToken is null if the response carries only
+     * the validation key; the stored refresh token then stays unchanged.
+     */
+    private class AuthCookies(val refreshToken: String?, val validationKey: String)
+
     companion object {
         const val QUERY_RETROFIT = "QUERY_MASK_FIX_RETROFIT"
 
@@ -139,6 +192,11 @@
         private const val READ_TIMEOUT_DEFAULT = 12L
 
         private const val AUTH_HEADER_NAME = "set-cookie"
+
+        /**
+         * Cookie name of the validation key. It is sent to the main API under this name and looked
+         * up by it in auth responses.
+         */
         private const val WBX_VALIDATION_KEY = "wbx-validation-key"
     }
 }
